When a drag move is prevented, DragHandleState keeps the annotation from the last allowed move but reports currentHandleIndex as if that move had changed nothing. If the allowed move merged points, converged a line or extruded a corner, the index then points at the wrong handle of the kept annotation, or past its end. A prevented move should leave currentHandleIndex matching the annotation the state actually holds. The state must still report the move as prevented, and the index after allowed moves must stay as it is. Existing ways of constructing the state must keep working.

DragHandleState answers two questions after each pointer move: what the annotation looks like now, and which of its handles the user is holding. The second answer is currentHandleIndex, and it only makes sense as an index into currentAnnotation. So the two values have to describe the same move. Today they can describe different ones.

The cause is in applyHandleDrag. When the handle's result is a PreventDrag, the state becomes copy(resolution = it), which replaces resolution and leaves currentAnnotation as the previous move left it. For any other result, currentAnnotation and resolution are set together. After a prevented move, then, resolution describes the latest attempt, while currentAnnotation still reflects an older, allowed one.

currentHandleIndex switches on resolution, and its PreventDrag branch returns initialHandleIndex. That is right if the last allowed move kept the handle list intact, or if no move has been allowed yet. It is wrong if that move was a MergeDrag, a LineConvergeDrag, or a LineDrag with a merged or extruded endpoint, because those branches exist precisely because the dragged handle can end up at another index.

Take an annotation with 5 points and a drag on handle 6, which is point 3. A move merges and reports removedPointIndex 2. Since 2 is less than 5 - 1 and is not greater than 6 / 2, the index becomes 6 - 2 = 4, which is correct for the 4 points that remain. If the next move is prevented, the annotation still has 4 points but the index jumps back to 6. That is the last point, a neighbour of the one being held. With my change the index stays 4.

The end of the list is worse. With the same 5 points, dragging handle 8 and merging away point 4 reaches the else case, which gives (4 - 1) * 2 = 6. A prevented move then reports 8, although the last of 4 points is handle 6. For an open line that is probably past the end of the handles, so a lookup by this index could fail rather than just pick the wrong handle. After the change it reports 6.

The missing piece of information is which resolution shaped currentAnnotation. I will have the state carry it as appliedResolution, set in the same copy that sets currentAnnotation and left alone when a move is prevented. currentHandleIndex then switches on appliedResolution. The existing resolution property keeps its meaning, so code that checks for a PreventDrag after a move still finds one.

I considered resetting currentAnnotation to initialAnnotation on a prevented move, which would also make initialHandleIndex correct. But the shape would then snap back to where the drag began whenever the pointer touched a forbidden spot, and that is a visible change nobody wants. Keeping the old resolution instead of storing the PreventDrag would fix the index too, but it would hide from the tools that the move was refused.

Another route is to store the computed index at the moment of prevention. That works, but it puts a second index next to initialHandleIndex, and currentHandleIndex would need a rule for when to trust it. Working it out from the point counts is not possible in general: a drop from 5 points to 4 does not say which point went away, and that decides whether the index shifts. Keeping the resolution leaves the existing rules as the only source of the answer.

The new constructor property goes last and defaults to resolution, so both positional and named constructor calls keep compiling. A state built directly with some resolution gets the index it gets today, because both values start equal. If that resolution is a PreventDrag, the branch for it still returns initialHandleIndex, which is the only sensible answer when no allowed move is known.

Since this is a data class, the extra property also takes part in equality and in copy. Two prevented states that differ only in the move before them now compare as different, which is accurate because their handle indices can differ. One thing still has to be checked: if other code calls copy with a new resolution of its own, the constructor default does not apply there, and appliedResolution keeps its old value. Such code would have to pass both. I expect applyHandleDrag to be the normal route, since the tools that track a pointer move go through it.

Several prevented moves in a row need no special handling, because each one carries appliedResolution forward unchanged. The first allowed move afterwards replaces it. That move's edit is applied to initialAnnotation, not to the kept annotation, so the index rules can go on counting from initialHandleIndex. If that move is a StandardDrag, the index returns to initialHandleIndex, together with an annotation that has its original handles again.

The switch needs its references to resolution changed in most branches anyway, and the merge and converge rules are buried in nested when blocks inside the lazy value. I will move those two into private functions that take the MergeDrag or LineConvergeDrag they are about. This way they cannot read the wrong resolution by accident. The switch is left to say which resolution counts and which rule applies. They are also the only rules that use point counts, so the counting moves into a small helper next to them, and other kinds of drag no longer compute counts they do not use.

The arithmetic itself stays. Meta that is not Points still counts as zero points, a merge that removes point 0 still gives 0, and a converge that removes point 0 still gives the last remaining point. The LineDrag branch stays in place because it works from handles rather than points, and only the resolution it reads changes. There too, an extrude on the left takes handle 3 to 5, and a prevented move after it now keeps 5 where it gives 3 today.

Tests should run two moves through applyHandleDrag with a handle whose handleFn returns a chosen result each time. The main case is a merge followed by a PreventDrag, asserting that resolution is the PreventDrag and that currentAnnotation and currentHandleIndex equal their values after the merge. The same pair is worth having for a converge and a left extrude. Two more cases should pin the limits: a PreventDrag as the very first move gives initialHandleIndex, and a StandardDrag after merge and prevent gives it as well.

@@ -13,7 +13,10 @@
   val initialPosition: Vector,
   val previousPosition: Vector,
   val resolution: DragResolution,
-  val initialHandleIndex: Int
+  val initialHandleIndex: Int,
+  // The resolution that produced currentAnnotation. It differs from resolution only after a
+  // prevented move, which leaves currentAnnotation as it was.
+  val appliedResolution: DragResolution = resolution
 ) {
 
   /**
@@ -59,64 +62,36 @@
       .invoke(dragDelta, initialAnnotation, surfaceContext, screenContext)
 
     return when (val it = handleDrag.resolution) {
+      // currentAnnotation stays as the last allowed move left it, so appliedResolution stays too.
       is PreventDrag -> copy(resolution = it)
       else -> {
         copy(
           currentAnnotation = initialAnnotation.applyEdit(handleDrag.edit),
           previousPosition = newPosition,
-          resolution = handleDrag.resolution
+          resolution = handleDrag.resolution,
+          appliedResolution = handleDrag.resolution
         )
       }
     }
   }
 
   /**
+   * The index of the dragged handle in currentAnnotation. It follows appliedResolution, so a
+   * prevented move keeps the index that fits the annotation it left in place.
+   *
    * Handle indices step by two per point: point k is handle 2k, so the last of 4 points is handle
    * 6.
    */
   val currentHandleIndex: Int by lazy {
-    // Meta that is not Points counts as zero points.
-    val initialPointCount = (initialAnnotation.meta as? Points)?.points?.size ?: 0
-    val currentPointCount = (currentAnnotation.meta as? Points)?.points?.size ?: 0
-    when (resolution) {
+    when (appliedResolution) {
       is PreventDrag,
       is StandardDrag,
       is GuideSnapDrag,
       is AnchorSnapDrag -> initialHandleIndex
-      is MergeDrag -> {
-        when {
-          resolution.removedPointIndex == 0 -> {
-            // Assumes merge cannot occur with first point being removed
-            0
-          }
-          resolution.removedPointIndex < initialPointCount - 1 -> {
-
-            // if the removedHandleIndex of the merge is before the initial handle index,
-            // then the handle that's being dragged shifted up
-            if (resolution.removedPointIndex > (initialHandleIndex / 2)) {
-              initialHandleIndex
-            } else {
-              initialHandleIndex - 2
-            }
-          }
-          else -> {
-            // Assumes merge can only occur with last point being removed
-            (currentPointCount - 1) * 2
-          }
-        }
-      }
-      is LineConvergeDrag -> {
-        when (resolution.removedPointIndex) {
-          0 -> {
-            (currentPointCount - 1) * 2
-          }
-          else -> {
-            (resolution.removedPointIndex - 1) * 2
-          }
-        }
-      }
+      is MergeDrag -> handleIndexAfterMerge(appliedResolution)
+      is LineConvergeDrag -> handleIndexAfterLineConverge(appliedResolution)
       is LineDrag -> {
-        when (resolution.leftResolution) {
+        when (appliedResolution.leftResolution) {
           EndpointResolution.MERGE -> {
             // Indices 0 and 1 wrap to the last handle.
             if (initialHandleIndex > 1) initialHandleIndex - 2 else currentAnnotation.handles.size - 1
@@ -126,7 +101,7 @@
           else -> {
             // when i am moving backward along a line and merge into the line
             //  we are off by one when re-finding the handle we want to bind to
-            if (resolution.rightResolution == EndpointResolution.MERGE &&
+            if (appliedResolution.rightResolution == EndpointResolution.MERGE &&
                 initialHandleIndex >= currentAnnotation.handles.size) {
               initialHandleIndex - 2
             } else {
@@ -138,4 +113,36 @@
     }
   }
 
+  private fun handleIndexAfterMerge(merge: MergeDrag): Int {
+    return when {
+      // Assumes merge cannot occur with first point being removed
+      merge.removedPointIndex == 0 -> 0
+      merge.removedPointIndex < pointCount(initialAnnotation) - 1 -> {
+        // if the removedHandleIndex of the merge is before the initial handle index,
+        // then the handle that's being dragged shifted up
+        if (merge.removedPointIndex > (initialHandleIndex / 2)) {
+          initialHandleIndex
+        } else {
+          initialHandleIndex - 2
+        }
+      }
+      // Assumes merge can only occur with last point being removed
+      else -> (pointCount(currentAnnotation) - 1) * 2
+    }
+  }
+
+  private fun handleIndexAfterLineConverge(converge: LineConvergeDrag): Int {
+    return when (converge.removedPointIndex) {
+      0 -> (pointCount(currentAnnotation) - 1) * 2
+      else -> (converge.removedPointIndex - 1) * 2
+    }
+  }
+
+  /**
+   * Meta that is not Points counts as zero points.
+   */
+  private fun pointCount(annotation: PgbsAnnotation): Int {
+    return (annotation.meta as? Points)?.points?.size ?: 0
+  }
+
 }
